While a profile is being verified, tapping the progress banner always asks the host to open edo, whatever the user type. That is wrong for individuals: their not-verified banner is plain text and never mentions edo, so during verification they can be sent into a flow that is not theirs. Tapping the progress banner should open edo only for sole proprietors and legal entities, the types that get the edo link before verification. For individuals, and for a missing or unrecognised type, the tap should report nothing. Which banner appears for which profile must not change.

The composable has two states that matter here. When `model?.isBeingVerified` is true, it shows `UserProgressVerificationNotification`, passes it `model.type`, and gives it a tap handler that calls `onEvent` with `DesignerProfileNotificationUiEvent.OpenEdo`. Otherwise it chooses a banner by type: plain text for `UserType.INDIVIDUAL`, and a body ending in a tappable edo string for `UserType.SOLEPROPRIETOR` and `UserType.LEGALENTITY`.

The two states disagree about who has anything to do with edo. The not-verified state offers it only to sole proprietors and legal entities. The progress state hands the type to the banner, but its tap handler ignores the type, so every profile under verification reports `OpenEdo`. The cause is that the rule about which types use edo exists only as branch labels in the second state, and the first state never consults it.

Take a model with `isBeingVerified` true and type `INDIVIDUAL`. Under the present lines a tap produces `OpenEdo`, and the host probably navigates to the edo flow. Under the new lines the handler runs, finds that this type is not verified through edo, and sends nothing. For the same model with type `LEGALENTITY`, a tap sends `OpenEdo` both now and afterwards, so the users who need the link keep it.

The smallest fix would be to compare against `INDIVIDUAL` inside the tap handler. I prefer not to, because that would write the rule a second time in negative form, and a type added later would get the edo tap by default in one state and no banner in the other. Instead I put the rule in one private extension property on `DesignerInfoModel`, `isVerifiedThroughEdo`, which is true for exactly the two types. The progress handler and the linked banner both read it, so they cannot drift apart.

Reading the property in the banner choice means turning `when (model?.type)` into a `when` without a subject. The individual branch becomes an equality check on `model?.type`, and the linked branch becomes `model?.isVerifiedThroughEdo == true`. The conditions are mutually exclusive, since `INDIVIDUAL` never satisfies the property, so their order has no effect. A null model gives null on both checks, so it matches neither, just as a null type matches none of the named types today.

The remaining case is a profile under verification whose type is missing or is none of the three named ones. Today its tap also sends `OpenEdo`. I make it send nothing, because the not-verified state gives such a profile no edo link either, and opening a flow for a type we do not recognise is a guess. This is a deliberate change in behaviour, not a side effect. The progress banner itself still appears for these profiles and for individuals, because the `isBeingVerified` check is untouched and still comes first.

I considered keeping the gate inside `UserProgressVerificationNotification`, since it already receives the type. However, the decision to turn a tap into `OpenEdo` is made here, and this is also where the other state decides who gets the link, so the check belongs next to both. It still has to be checked whether that banner draws itself as tappable for individuals. If it does, its appearance may deserve a follow-up, but the wrong navigation stops either way. The header comment currently says that both banners report `OpenEdo` without qualification, so it needs to state the new condition.

A test should render the composable with `isBeingVerified` true for each type, tap the banner, and assert that `onEvent` receives `OpenEdo` for the sole proprietor and the legal entity and is never called for the individual. A second group with `isBeingVerified` false should pin the banner choice: plain text for the individual, linked text for the other two, and nothing for a null model. That second group guards the rewritten `when`, which must keep giving the results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Chooses which verification banner a designer profile shows, based on the DesignerInfoModel it
  * receives. A profile under verification gets the progress notification, and otherwise the user
- * type picks either a plain or a linked BaseNotification. Both the progress banner and the linked
- * text report taps to the caller through onEvent as OpenEdo, so the host decides what opening it
- * means.
+ * type picks either a plain or a linked BaseNotification. The linked text reports taps to the
+ * caller through onEvent as OpenEdo, so the host decides what opening it means. The progress
+ * banner reports the same event, but only for sole proprietors and legal entities: individuals
+ * are not verified through edo, so a tap on their progress banner reports nothing, and the same
+ * goes for a missing or unrecognised type.
  */
 package com.norrilor.profi.profile.presentation.view.notifications
 
@@ -21,6 +23,18 @@
 import com.norrilor.profi.profile.presentation.model.DesignerProfileNotificationUiEvent
 import com.norrilor.profi.profile.R as ProfileR
 
+/**
+ * True for the user types whose verification goes through edo. Both banners rely on it: the
+ * not-verified one to decide whether its body ends with the edo link, the progress one to decide
+ * whether a tap reports OpenEdo. A missing or unrecognised type counts as not using edo.
+ */
+private val DesignerInfoModel.isVerifiedThroughEdo: Boolean
+    get() = when (type) {
+        UserType.SOLEPROPRIETOR,
+        UserType.LEGALENTITY -> true
+        else -> false
+    }
+
 @Composable
 fun UserVerificationNotification(
     model: DesignerInfoModel?,
@@ -32,11 +46,15 @@
         UserProgressVerificationNotification(
             model.type
         ) {
-            onEvent(DesignerProfileNotificationUiEvent.OpenEdo)
+            // Only the types verified through edo have something to open here; for the others the
+            // progress banner is purely informational, so a tap reports nothing.
+            if (model.isVerifiedThroughEdo) {
+                onEvent(DesignerProfileNotificationUiEvent.OpenEdo)
+            }
         }
     } else {
-        when (model?.type) {
-            UserType.INDIVIDUAL -> {
+        when {
+            model?.type == UserType.INDIVIDUAL -> {
                 BaseNotification(
                     title = stringResource(id = R.string.profile_designer_not_verification_title),
                     text = AnnotatedString(stringResource(id = ProfileR.string.individual_not_verification_body)),
@@ -44,8 +62,8 @@
             }
             // Sole proprietors and legal entities share one banner whose body ends with the edo
             // string as a highlighted tap target, unlike the plain-text body used for individuals.
-            UserType.SOLEPROPRIETOR,
-            UserType.LEGALENTITY -> BaseNotification(
+            // The progress banner uses the same check, so both agree on who can open edo.
+            model?.isVerifiedThroughEdo == true -> BaseNotification(
                 title = stringResource(id = R.string.profile_designer_not_verification_title),
                 text = buildAnnotatedString {
                     setClickableHighlightedEndLink(
